The recall batch details view builds and fills its two tables with near-identical code written out twice. Loading the column definitions, framing the table under a title and placing it on screen are each repeated for the recalled transactions and the audit trail. A local variable in the layout code also shares its name with the field that holds the fetched transactions. Anyone changing how these tables look has to make the same change twice and keep the copies in step. Please remove the repetition. The screen must look and behave exactly as it does today.

The layout code treats the two tables as separate cases, although they differ in only four things: the descriptor they are built from, the title key, the row they sit in and the weight of that row. Everything else is written twice. Each SBTable3 is built from a stream obtained through the context class loader, each is wrapped in an SBScrollableTable3, each wrapper gets an SBI18NTitledBorder, and each goes into the grid through the same long chain of calls.

The repetition makes the real differences hard to find. The two grid chains differ only in y(0) against y(1), 0.6f against 0.4f, and the component at the far end. If someone changes the insets for one table and overlooks the other, the tables no longer line up, and nothing in the code says that they should.

There is also a naming trap. The layout code declares a local variable transactions of type SBScrollableTable3, while setInitializationDataOnScreen assigns a field transactions of type RecallTransactionListTO. Inside the layout code the local hides the field, so one word means a scroll pane in one method and the fetched data in another. It does no harm today, but it misleads a reader, and it disappears once the scroll pane is created somewhere that calls it what it is.

I therefore want each repeated step to exist once, with the differences passed in. createRecallTable takes a descriptor name and returns the table. addTableRow takes the grid helper, the row, the weight, the table and the title key, and does the wrapping, framing and placing. The layout code then reads as a short outline: two tables are created, two table rows are added, and a button row follows.

I keep creation apart from placing, even though one method could do both and return the table. The present code creates both tables before it lays anything out, and the two fields are assigned side by side under the comment about the shared descriptor. Keeping the steps separate leaves that comment next to the line it explains, and a method that only places a table does not also have to hand one back.

The button row moves into addButtonRow so that the outline stays at one level of detail. I considered sending it through the same path as the tables, since it shares the column, the insets and the anchor. It calls fillHoriz where the tables call fillBoth, however, and it has weight 0 and no titled border. A shared method would need a switch for the fill, which costs more than the single chain it saves. The five-ten insets thus remain in two places instead of three, one for tables and one for buttons, and I accept that.

Filling the tables has a smaller form of the same problem. Both lines in setInitializationDataOnScreen call setData on the result of rows, whose only job is to turn a null list into an empty one. I fold the two into showRows, which takes the table and the list and does the substitution where the list is used. The check for a missing transfer object stays at each call, because RecallTransactionListTO and RecallSearchListTO offer their lists through different getters, and I see no sign here of a common type that would let me ask both the same question.

Two inputs show that the result holds. If dataFromFetch is null, transactions is null, the conditional gives null, rows turns that into a new ArrayList and transactionTable receives an empty list. Under the new code the conditional still gives null, showRows makes the same substitution, and transactionTable again receives an empty list. If auditRecords holds a list of three entries, that very list reaches auditTable both before and after, without being copied.

The layout can be followed the same way. Today the audit table is placed at x 0, y 1, with insets 5, 10, 5, 10, weightX 1 and weightY 0.4f, under the title key PAY_INIauditTrail. The new call passes 1, 0.4f, auditTable and that key, and addTableRow supplies the rest unchanged. The transactions table likewise keeps row 0 and 0.6f. The components are still added as transactions, audit, buttons, which matters because the order in which children are added to a Swing container can affect focus traversal.

One detail does shift: the audit scroll pane is now created after the transactions scroll pane has been added, rather than before. Neither depends on the other, so I expect no visible effect. I keep each grid chain as one complete statement, ending in add, because I do not want to rely on whether FluentGridBagHelper carries settings over from one component to the next. The weight parameter is a float, matching the literals passed now.

The audit descriptor name becomes the constant AUDIT_TABLE_DESCRIPTOR, so that the two creation lines have the same shape as the one that already uses RecallTransactionMainPanel.TABLE_DESCRIPTOR. The file name itself stays the same. All the new methods are private and static, so they add nothing to what a subclass must supply. CVARecallsBatchDetailsView extends this view and provides the two fetch methods, and neither their signatures nor the way they are declared is affected.

A test of this should pin down what the user sees, not the new methods. With a small subclass returning fixed lists, it would check that the view has three children in the order transactions, audit, buttons, that the first two carry their respective titles, and that the button row holds Export before Back. It would then load a null object and a transfer object with a null list, and expect empty tables in both cases, including after rows had been shown earlier. Such a test probably needs the descriptor files on the class path, since the tables are built from them.

@@ -32,6 +32,9 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	/** Names the resource with the column definitions of the audit trail table. */
+	private static final String AUDIT_TABLE_DESCRIPTOR = "pay_auditTrailTable.xml";
+
 	/**
 	 * Stays 0 until the opener calls setInstructionId, and that 0 would go to both fetches.
 	 */
@@ -60,22 +63,14 @@
 		setLayout(new GridBagLayout());
 		// Reads the same descriptor as the main recall transaction panel, so both screens lay out
 		// recall transaction rows with the same column definitions.
-		transactionTable = new SBTable3(Thread.currentThread().getContextClassLoader()
-				.getResourceAsStream(RecallTransactionMainPanel.TABLE_DESCRIPTOR));
-		auditTable = new SBTable3(Thread.currentThread().getContextClassLoader().getResourceAsStream("pay_auditTrailTable.xml"));
-		SBScrollableTable3 transactions = new SBScrollableTable3(transactionTable);
-		transactions.setBorder(new SBI18NTitledBorder("PAY_INIrecalledTransactions"));
-		SBScrollableTable3 audit = new SBScrollableTable3(auditTable);
-		audit.setBorder(new SBI18NTitledBorder("PAY_INIauditTrail"));
+		transactionTable = createRecallTable(RecallTransactionMainPanel.TABLE_DESCRIPTOR);
+		auditTable = createRecallTable(AUDIT_TABLE_DESCRIPTOR);
 		FluentGridBagHelper helper = new FluentGridBagHelper(this);
 		// The transactions table takes 0.6 of any extra height and the audit table takes 0.4. The
 		// button row below has weight 0, so it keeps its preferred height.
-		helper.x(0).y(0).insets(5, 10, 5, 10).fillBoth().weightX(1).weightY(0.6f).anchorNW().add(transactions);
-		helper.x(0).y(1).insets(5, 10, 5, 10).fillBoth().weightX(1).weightY(0.4f).anchorNW().add(audit);
-		SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
-		buttons.add(new SBNavButton("Export", "INIexport"));
-		buttons.add(new SBNavButton("Back", "INIback"));
-		helper.x(0).y(2).insets(5, 10, 5, 10).fillHoriz().weightX(1).weightY(0).anchorNW().add(buttons);
+		addTableRow(helper, 0, 0.6f, transactionTable, "PAY_INIrecalledTransactions");
+		addTableRow(helper, 1, 0.4f, auditTable, "PAY_INIauditTrail");
+		addButtonRow(helper, 2);
 	}
 
 	/** Fetches the audit trail, and returns the recalled transactions. */
@@ -91,15 +86,17 @@
 	public void setInitializationDataOnScreen(Object dataFromFetch)
 	{
 		transactions = (RecallTransactionListTO) dataFromFetch;
-		// A null TO or a null list becomes an empty list, so the table is cleared rather than
-		// given null.
-		transactionTable.setData(rows(transactions == null ? null : transactions.getRecallTransactionList()));
-		auditTable.setData(rows(auditRecords == null ? null : auditRecords.getRecallList()));
+		showRows(transactionTable, transactions == null ? null : transactions.getRecallTransactionList());
+		showRows(auditTable, auditRecords == null ? null : auditRecords.getRecallList());
 	}
 
-	private static List<Data> rows(List<Data> rows)
+	/**
+	 * Replaces the rows of one table. Null stands for a missing TO as well as for a TO without a
+	 * list, and clears the table rather than being handed to it.
+	 */
+	private static void showRows(SBTable3 table, List<Data> rows)
 	{
-		return rows == null ? new ArrayList<Data>() : rows;
+		table.setData(rows == null ? new ArrayList<Data>() : rows);
 	}
 
 	/**
@@ -135,4 +132,39 @@
 	{
 		this.recallId = recallId;
 	}
+
+	/**
+	 * Creates an empty table with the columns that the named descriptor defines. The descriptor is
+	 * looked up through the context class loader of the current thread.
+	 */
+	private static SBTable3 createRecallTable(String descriptor)
+	{
+		ClassLoader loader = Thread.currentThread().getContextClassLoader();
+		return new SBTable3(loader.getResourceAsStream(descriptor));
+	}
+
+	/**
+	 * Adds one table, scrollable and framed by a titled border, as a row of the view.
+	 *
+	 * @param row the grid row, counted from 0 at the top
+	 * @param weightY the share of any extra height that the row takes
+	 * @param titleKey the translation key of the border title
+	 */
+	private static void addTableRow(FluentGridBagHelper helper, int row, float weightY, SBTable3 table, String titleKey)
+	{
+		SBScrollableTable3 scrollableTable = new SBScrollableTable3(table);
+		scrollableTable.setBorder(new SBI18NTitledBorder(titleKey));
+		helper.x(0).y(row).insets(5, 10, 5, 10).fillBoth().weightX(1).weightY(weightY).anchorNW().add(scrollableTable);
+	}
+
+	/**
+	 * Adds the right-aligned export and back buttons as a row of the view.
+	 */
+	private static void addButtonRow(FluentGridBagHelper helper, int row)
+	{
+		SBPanel buttons = new SBPanel(new FlowLayout(FlowLayout.RIGHT, 10, 0));
+		buttons.add(new SBNavButton("Export", "INIexport"));
+		buttons.add(new SBNavButton("Back", "INIback"));
+		helper.x(0).y(row).insets(5, 10, 5, 10).fillHoriz().weightX(1).weightY(0).anchorNW().add(buttons);
+	}
 }
